The like list of a post always reaches the listener as one complete list, because the endpoint has no paging. A screen that wants to show a popular post's likes a portion at a time has to slice the list and track its position itself. Let a caller choose how many likes to receive at once: the first portion through the existing success callback, the following ones on demand from the same reply, without another request. The caller must be able to tell whether any likes remain. Callers that choose nothing must keep getting the whole list in one call, as today.

Today the success branch, taken when returnCode is 1, passes entity.data, or an empty list when data is null, straight to onFeedLikeListTaskResponseSuccess. The header comment gives the cause: the event list endpoint has no paging parameter, so the whole reply is handed over in one success call. The constructor takes only a listener and a feedId, so a caller has no means of asking for less. A screen that wants to reveal likes gradually must keep the full list, remember an offset and work out for itself when the end is reached.

The portions have to be made on the client. Inventing a page or offset field in the request would be a guess about what the server accepts, so the request stays as it is. That also sets the limit of what this change brings: it saves no traffic and no decoding, since the complete reply still arrives at once. What it gives is a controlled hand-over and one place for the position bookkeeping.

I add a third constructor parameter, pageSize, with a default of 0, and treat 0 or less as the whole list. FeedLikeListActivity builds the task with a listener and a feedId by position, so its call keeps compiling and lands on that default. In that mode takePage returns the list it was given, the same instance and not a copy, and nothing is kept back. The null replacement stays where it is, so the success callback still never receives null.

With a positive pageSize, takePage returns the first pageSize entries and stores the rest in remainingLikes. Keeping the rest is simpler than keeping the full list plus an index: whether more likes exist is just whether the rest is empty, and there is no index to get out of step. Each step copies the references that are left, which is a small cost next to decoding the reply. I use take and drop instead of subList so that a listener gets its own list and not a view onto the stored one.

Later pages need their own callback. If I reused onFeedLikeListTaskResponseSuccess, a screen that replaces its content there could not tell a fresh load from a continuation. So the listener interface gains onFeedLikeListTaskMoreLikes, which carries the page and a hasMore flag. It has an empty body, so the existing Kotlin listener does not have to implement it. If some listener is written in Java, it would probably have to add the method, and that still has to be checked. The alternative of pushing all pages in a loop straight after the reply would gain nothing, so the caller pulls them with deliverMoreLikes.

Take a reply with returnCode 1 and five likes, A to E. Under the present lines the listener gets A, B, C, D, E in one success call. With the new lines and no pageSize it gets exactly that again. With pageSize 2 the success call brings A and B, and hasMoreLikes is true. The first deliverMoreLikes brings C and D with hasMore true, the second brings E with hasMore false, and a third does nothing.

The edges follow from the same helper. A null or empty data value gives one success call with an empty list and nothing left over. Four likes with pageSize 2 end after the second page, with no empty page trailing. The rest is stored before the listener runs, so hasMoreLikes is already right inside the success callback, and asking for the next page from there is safe. The stored list has no locking, so deliverMoreLikes belongs on the thread that delivers the callbacks, probably the main thread, and its comment says so. A caller that wants pages has to keep a reference to the task.

A test should feed onTaskSucceed a five-item reply and pin down the 2, 2, 1 split, the order and the hasMore values, and that the extra call is silent. It should also check an exact multiple, a pageSize larger than the list, null data, and above all that the default delivers the whole list once and leaves hasMoreLikes false. The header comment claims a single success call, which is no longer true in every case, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Requests the like events for one feed post by posting type=like and the post's dynamicId to the
- * event list endpoint. There is no paging parameter, so the whole reply is handed over in one
- * success call. The decoded FeedResponseDataEntity is split by returnCode into a success or an
+ * event list endpoint. There is no paging parameter, so the whole reply arrives at once. It is
+ * handed over in one success call or, with a positive pageSize, page by page: the first page in
+ * the success call, each later one when deliverMoreLikes is called.
+ * The decoded FeedResponseDataEntity is split by returnCode into a success or an
  * error callback, and transport failures go to a third listener method. With a null listener,
  * nothing is reported.
  */
@@ -22,6 +24,10 @@
 class FeedLikeListTask(
     private val listener: FeedLikeListTaskListener? = null,
     private val feedId: String = "",
+    /**
+     * Number of likes per listener call. 0 or less hands over the whole list in one call.
+     */
+    private val pageSize: Int = 0,
 ) :
     WebServiceTask<FeedResponseDataEntity<List<FeedItemEntity>>>() {
     override fun getMethod(): Method = Method.POST
@@ -41,7 +47,7 @@
             1 -> {
                 // Null data is replaced by an empty list, so the success callback never receives
                 // null.
-                listener?.onFeedLikeListTaskResponseSuccess(entity.data ?: emptyList())
+                listener?.onFeedLikeListTaskResponseSuccess(takePage(entity.data ?: emptyList()))
             }
             else -> {
                 listener?.onFeedLikeListTaskResponseError(
@@ -60,8 +66,41 @@
         setDebug(false)
     }
 
+    private var remainingLikes: List<FeedItemEntity> = emptyList()
+
+    /**
+     * True while likes of the reply are still to be handed over. Already up to date inside the
+     * listener calls.
+     */
+    fun hasMoreLikes(): Boolean = remainingLikes.isNotEmpty()
+
+    /**
+     * Hands the next page to onFeedLikeListTaskMoreLikes without a new request, or does nothing
+     * when no likes remain. Call it on the thread that receives the listener calls.
+     */
+    fun deliverMoreLikes() {
+        if (remainingLikes.isEmpty()) return
+        val page = takePage(remainingLikes)
+        listener?.onFeedLikeListTaskMoreLikes(page, hasMoreLikes())
+    }
+
+    /**
+     * Returns the first page of likes and keeps the rest for deliverMoreLikes. Five likes with
+     * pageSize 2 make pages of 2, 2 and 1.
+     */
+    private fun takePage(likes: List<FeedItemEntity>): List<FeedItemEntity> {
+        if (pageSize <= 0) return likes
+        remainingLikes = likes.drop(pageSize)
+        return likes.take(pageSize)
+    }
+
     interface FeedLikeListTaskListener {
         fun onFeedLikeListTaskResponseSuccess(list: List<FeedItemEntity>)
+
+        /**
+         * Receives each page after the first. Only needed with a positive pageSize.
+         */
+        fun onFeedLikeListTaskMoreLikes(list: List<FeedItemEntity>, hasMore: Boolean) {}
         fun onFeedLikeListTaskResponseError(returnCode: Int, systemDescription: String?)
         fun onFeedLikeListTaskNetworkError(errorType: ErrorType?)
     }
